The payment result events on the user home screen, for a finished and for an aborted payment, carry the payment method only as six separate optional strings: option type, card type, brand and bank, UPI app name and UPI id extension. Nothing says which of them to show, so every screen that wants to tell the user how they paid has to work that out itself, once per event type. Both events should offer one short readable description of the payment method, chosen the same way for each, and nothing when no detail is known. Creating and handling the existing events must keep working as today.

The two payment events each declare the same run of six nullable strings: optionType, cardType, cardBrand, cardBank, upiAppName and upiIdExtension. All of them default to null. The types say nothing about how the strings relate to each other, so a consumer receives a bag of fragments and has to decide alone which one names the payment method.

The second gap is that the two classes have only UserHomeSideEffect in common. That interface declares no payment properties, so a function that wants to read cardBrand or upiAppName from either event cannot take one parameter type for both. The home screen handler has separate branches for ShowPaymentStatus and ShowUserAbortedPayment, so a description built there would probably be written twice, and the two versions could drift apart.

I want a common type for the two events, with the description defined once on it. A nested sealed interface, PaymentOutcome, extends UserHomeSideEffect and declares the six details as abstract properties. The two data classes implement it and mark their existing constructor parameters with override. Parameter names, types, order and null defaults remain as they are, so existing constructor calls still compile.

An alternative is to move the six strings into a separate payment method class and give each event one property of that type. That would be tidier in isolation, but it changes both constructors and breaks every place that builds the events or reads event.cardBrand directly. An interface over the existing properties gives the same sharing without touching any caller, so I prefer it.

Another option is an extension function on each event. That still means two functions, or one function with six string parameters, and the second form is easy to call with the arguments in the wrong order. With a property on the shared interface, the getter reads the fields by name, and a consumer only has to ask for paymentMethodLabel.

The choice of text needs a fixed order, from the most recognisable detail to the least. The UPI app name comes first, because it is the name the user tapped on. The UPI id extension follows, since it still identifies a UPI payment when the app is unknown. After that come the card details, and optionType is the last resort because it only gives the general kind of payment.

Card details are different from the others because no single one is enough. A brand alone or a type alone is vague, so I join bank, brand and type with spaces, in that order, and leave out whichever is missing. If all three are missing, the joined text is empty, and it has to count as absent so that the fallback to optionType still happens.

Blank strings matter as much as nulls here. These values probably originate in a payment response, and such a source may well send an empty string for a detail that does not apply. A plain elvis chain would stop at an empty upiAppName and return an empty label, even with a card brand available. The helper textOrNull therefore trims each value and turns blank text into null before the chain looks at it.

Take a payment event with optionType "CARD", cardType "CREDIT", cardBrand "BrandX", cardBank "" and upiAppName "". Today a consumer gets those five strings and a null upiIdExtension, and has to combine them itself. With the new property the blank app name is skipped, the null extension is skipped, the blank bank is dropped from the card text, and the label is "BrandX CREDIT". The individual properties still return exactly what was passed in, including the empty strings.

For the opposite case, take an event built with only its required arguments. All six details are null, every step of the chain yields null, and paymentMethodLabel is null. I keep the result nullable instead of inventing a word such as "Unknown", because a display text for a missing method belongs to the screen, where it can be translated or the row can be hidden.

Adding a type to a sealed hierarchy deserves a check, because the KDoc promises that a new case makes an exhaustive when fail to compile. PaymentOutcome is itself sealed and its only implementations are the two existing events, so a when that already covers both remains exhaustive. I extend that KDoc to say the grouping is not a case of its own, so nobody adds a needless branch. A handler may still match on PaymentOutcome when it wants to treat both alike.

The generated members of the data classes are unaffected. equals, hashCode, toString, copy and the component functions are based on the primary constructor properties, and those keep their order. The label is a computed property inherited from the interface, so it does not appear in toString or take part in comparison. The helpers sit at the bottom as private top-level functions, which keeps them out of the public surface of the interface.

A test should build both events with the same details and assert that the labels are equal, since that is the point of sharing the type. It should also pin the order: an app name wins over an extension, an extension wins over card details, and card details win over optionType. Further cases are a card with one blank part, a value with surrounding spaces, and an event without details, which must give null. No existing screen displays the label yet, and switching the handler to it is a separate step.

@@ -2,6 +2,7 @@
  * Holds the one-off events that the user home screen logic can emit, such as navigation, toasts,
  * payment results, welcome pack sheets and currency data. Each case is an immutable value: data
  * objects for events without payload, data classes for events that carry their arguments.
+ * The payment results can also describe the payment method that was used.
  */
 package com.fendelor.data.sideEffect
 
@@ -14,6 +15,9 @@
 /**
  * Being sealed, a when over these cases that covers each one needs no else branch, and adding a
  * case makes such a when fail to compile until it handles the new one.
+ *
+ * [PaymentOutcome] only groups [ShowPaymentStatus] and [ShowUserAbortedPayment]. It is not a case
+ * of its own, so a when that covers both of them needs no extra branch for it.
  */
 sealed interface UserHomeSideEffect {
     data object NavigateToProfile : UserHomeSideEffect
@@ -48,6 +52,30 @@
 
     data object NavigateToTransactionsScreen : UserHomeSideEffect
 
+    /**
+     * The events that report how a payment ended. They share the optional details of the payment
+     * method, any of which may be null or blank.
+     */
+    sealed interface PaymentOutcome : UserHomeSideEffect {
+        val optionType: String?
+        val cardType: String?
+        val cardBrand: String?
+        val cardBank: String?
+        val upiAppName: String?
+        val upiIdExtension: String?
+
+        /**
+         * Short text that names the payment method, taken from the most specific detail that has
+         * text: the UPI app, the UPI id extension, the card details, then the option type.
+         * It is null when none of them has text, so whoever shows it must decide what to do then.
+         */
+        val paymentMethodLabel: String?
+            get() = upiAppName.textOrNull()
+                ?: upiIdExtension.textOrNull()
+                ?: joinDetails(cardBank, cardBrand, cardType)
+                ?: optionType.textOrNull()
+    }
+
     data class RechargeSummary(
         val skuId: String,
         val source: String
@@ -59,13 +87,13 @@
         val skuCode: String,
         val amountPaid: String? = null,
         val orderId: String,
-        val optionType: String? = null,
-        val cardType: String? = null,
-        val cardBrand: String? = null,
-        val cardBank: String? = null,
-        val upiAppName: String? = null,
-        val upiIdExtension: String? = null
-    ) : UserHomeSideEffect
+        override val optionType: String? = null,
+        override val cardType: String? = null,
+        override val cardBrand: String? = null,
+        override val cardBank: String? = null,
+        override val upiAppName: String? = null,
+        override val upiIdExtension: String? = null
+    ) : PaymentOutcome
 
     /**
      * Carries the same identifying fields as ShowPaymentStatus, but no amounts.
@@ -74,13 +102,13 @@
         @PaymentStatus val paymentStatus: Int,
         val skuCode: String,
         val orderId: String,
-        val optionType: String? = null,
-        val cardType: String? = null,
-        val cardBrand: String? = null,
-        val cardBank: String? = null,
-        val upiAppName: String? = null,
-        val upiIdExtension: String? = null
-    ) : UserHomeSideEffect
+        override val optionType: String? = null,
+        override val cardType: String? = null,
+        override val cardBrand: String? = null,
+        override val cardBank: String? = null,
+        override val upiAppName: String? = null,
+        override val upiIdExtension: String? = null
+    ) : PaymentOutcome
 
 
     data class NavigateToUserAndShowSuccess(val amount : String) : UserHomeSideEffect
@@ -124,3 +152,17 @@
 
     data class NavigateToRecharge(val skuCode : String) : UserHomeSideEffect
 }
+
+/**
+ * Joins the details that have text with single spaces, in the given order, or returns null when
+ * none of them has any.
+ */
+private fun joinDetails(vararg details: String?): String? =
+    details.mapNotNull { it.textOrNull() }
+        .joinToString(" ")
+        .textOrNull()
+
+/**
+ * The trimmed text, or null when the receiver is null or blank.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
